The gift card order test can only ever type one amount. Its form helper hard-codes the keys 2, 5, 0, 0 and checks that the field reads "$25.00". That is a whole number of dollars, so the suite would not notice if the cents were dropped, rounded or shifted between the amount field and the order the server receives. Nothing checks that an order is held back until the confirmation is clicked, either. The helper should accept any amount, and a test should order an amount with cents and prove it arrives exact to the cent, only after confirmation.

The `fill` helper types a fixed form. It sets the email it is given, "Grace" as the recipient, the amount keys "2500" appended one by one, and a message. Then it clicks button1 and settles. Inside the helper, `assertEquals("$25.00", ...)` pins the amount field's display to that one value. So every test that goes through the form types exactly $25.00. The first test then checks that the stub stored `value_amount` 2500.

That value is weak as a probe of the amount path. 2500 cents is a round number of dollars. A field that ignored the last two keys and kept whole dollars would still produce 2500 if the dollars were scaled back by a hundred. A conversion that went through dollars and truncated would also survive. The cents digits are both zeros, so a mix-up between them cannot show. The existing comment about cents versus dollars guards against one factor-of-100 slip, but nothing exercises non-zero cents.

What I want is for the helper to take the amount as an argument: the keys to type, and the text the field must show after them. The existing tests keep their exact behaviour by passing "2500" and "$25.00". A new test can then order an amount whose cents are not zero. The display check stays inside the helper, because the per-key formatting is exactly what the helper already asserts on. Moving the check out would only duplicate it in each test.

I considered keeping the two-argument `fill` and adding a second overload for the custom amount. The helper is private to this class and has only two callers, both in this class. An overload would leave two spellings of the same step. Passing the amount explicitly at each call site also makes each test say which amount it is ordering. Today the $25.00 in the first test's confirmation and header assertions appears out of nowhere. With the amount at the call site, the reader sees where it comes from.

For the new amount I pick the keys 1, 0, 5, 0. The field formats per key in cents, and "2500" reads "$25.00". By the same rule "1050" should read "$10.50". The helper's own `assertEquals` pins that, so if the formatting disagreed, the test would fail at the form rather than later. On the server side, the stub should then hold `value_amount` 1050. Under the old helper that case could not be expressed at all; the only reachable order was 2500. Under the new one, a truncation to whole dollars would give 1000, a dollar-unit slip would give 10, and both are caught by expecting exactly 1050.

The second gap is the confirmation step. The file header says a filled form goes through a confirmation step before the order reaches the stub, but no test checks that the first click on button1 does not already order. If the submit started the order directly and the confirmation were only cosmetic, the first test would still pass: it clicks button1 twice and counts one order afterwards. So I also assert, between the form submit and the confirmation click, that `stub.giftCards.of(userId)` is still empty. I add this to the existing happy-path test and to the new one. Adding it tightens the first test and takes no check away.

The new test mirrors the first one's setup. It needs a saved card via `stub.payments.addCard` so the not-payment-eligible dialog does not appear, then `openFromDrawer` and the new `fill`. It checks that the confirmation shows "$10.50" and that nothing is ordered yet. It confirms with button1, settles, and expects exactly one order of 1050 cents. I leave the recipient fields to the first test; they do not depend on the amount, and repeating them would only lengthen the case. I also leave out the success header here, because it needs the merchant's display name, which the first test already covers for $25.00. The amount on the confirmation screen is enough to show that the formatted value travels through the flow.

The invalid-email test also calls `fill`, so it has to pass an amount too. It gets the same "2500" and "$25.00" as before. Its behaviour is unchanged: the email error and the missing confirmation fragment do not depend on the amount. Passing the same amount keeps that test's meaning exactly where it was.

Some comments have to follow. The helper's javadoc says the amount is $25.00, so it should instead say the given keys are typed and must read as the given display. The comment above the loop describes the specific keys 2, 5, 0, 0. It should become an example of the rule rather than a statement about the only input. The file header stays true as written.

A test built this way pins three things. The per-key cents formatting turns "1050" into "$10.50". Non-zero cents reach the server unchanged as 1050. The order is only created after the confirmation click, and the earlier submit sends nothing.

@@ -43,18 +43,22 @@
         return Screens.start(Screens.next(DrawerEntries.home.get()));
     }
 
-    /** Fills the order for Grace, with $25.00 typed into the amount. */
-    private static void fill(final Activity activity, final String email) {
+    /**
+     * Fills the order for Grace, typing the given amount keys into the amount, which must then
+     * read as the given display text.
+     */
+    private static void fill(final Activity activity, final String email,
+            final String amountKeys, final String amountDisplay) {
         ((EditText) activity.findViewById(android.R.id.text1)).setText(email);
         ((EditText) activity.findViewById(android.R.id.text2)).setText("Grace");
         // The amount is typed key by key, as the keyboard enters it, in cents.
         final EditText amountField = activity.findViewById(R.id.levelup_gift_card_amount);
-        // Each character is appended by itself, so the field's formatting runs per key: the four
-        // keys 2, 5, 0, 0 read as 2500 cents.
-        for (final char key : "2500".toCharArray()) {
+        // Each character is appended by itself, so the field's formatting runs per key: for
+        // example, the four keys 2, 5, 0, 0 read as 2500 cents, shown as $25.00.
+        for (final char key : amountKeys.toCharArray()) {
             amountField.getText().append(key);
         }
-        assertEquals("$25.00", amountField.getText().toString());
+        assertEquals(amountDisplay, amountField.getText().toString());
         ((EditText) activity.findViewById(android.R.id.message)).setText("Happy birthday");
         // button1 submits the form; the settle lets the next step show.
         activity.findViewById(android.R.id.button1).performClick();
@@ -67,10 +71,12 @@
         // dialog.
         stub.payments.addCard(userId, "Visa", "4111111111111111", 12, 2030, false);
         final Activity order = openFromDrawer();
-        fill(order, "grace@example.com");
+        fill(order, "grace@example.com", "2500", "$25.00");
 
         // The confirmation shows the amount, and a second click on button1 confirms the order.
         assertTrue(Screens.texts(order).contains("$25.00"));
+        // Submitting the form alone orders nothing; only the confirmation does.
+        assertTrue(stub.giftCards.of(userId).isEmpty());
         order.findViewById(android.R.id.button1).performClick();
         Screens.settle();
 
@@ -98,7 +104,7 @@
     public void anInvalidEmailShowsItsErrorAndOrdersNothing() throws Exception {
         stub.payments.addCard(userId, "Visa", "4111111111111111", 12, 2030, false);
         final Activity order = openFromDrawer();
-        fill(order, "grace-at-example");
+        fill(order, "grace-at-example", "2500", "$25.00");
 
         // The email field carries the invalid-email error message.
         assertEquals(order.getString(R.string.levelup_global_error_field_email_not_valid),
@@ -124,4 +130,23 @@
         assertEquals(SelectPaymentTypeActivity.class.getName(),
                 Screens.next(order).getComponent().getClassName());
     }
+
+    @Test
+    public void anAmountWithCentsIsOrderedToTheCent() throws Exception {
+        stub.payments.addCard(userId, "Visa", "4111111111111111", 12, 2030, false);
+        final Activity order = openFromDrawer();
+        // The keys 1, 0, 5, 0 read as 1050 cents, so the field shows ten dollars and fifty cents.
+        fill(order, "grace@example.com", "1050", "$10.50");
+
+        assertTrue(Screens.texts(order).contains("$10.50"));
+        // Nothing is ordered before the confirmation is clicked.
+        assertTrue(stub.giftCards.of(userId).isEmpty());
+        order.findViewById(android.R.id.button1).performClick();
+        Screens.settle();
+
+        final List<JSONObject> orders = stub.giftCards.of(userId);
+        assertEquals(1, orders.size());
+        // The cents reach the stub unchanged: 1050, neither 1000 nor 10.
+        assertEquals(1050, orders.get(0).getLong("value_amount"));
+    }
 }
